On the product item selection screen, one tap on the toolbar close icon ends the screen at once and throws away every edit. Back needs a second press within two seconds and shows a hint first. The close icon sits at the top corner where stray taps are easy, so it is the more dangerous of the two. Both ways out should ask for the same confirmation.

The confirmation also gets lost when the screen is recreated, for example on a rotation. A second press just after a rotation should still count.

Today the screen has two ways to leave without saving, and they behave differently. The navigation listener on the toolbar calls setResult(RESULT_CANCELED) and finish() directly, with no check at all. handleBackPressed first offers the press to the fragment. If the fragment does not consume it, the screen leaves only when back_pressed + 2 * 1000 is greater than the current time. Otherwise it shows the msg_click_again_to_exit snackbar. In both cases it then stores the current time in back_pressed. The class comment says this outright: close ends with RESULT_CANCELED, and so does a double Back press.

So the guard protects the edits only from Back, the gesture that is hardest to trigger by accident. It does not protect them from the close icon, which is a small target at the top of the screen next to the title. On a handheld terminal used for fast data entry, a mis-tap there discards the whole item list the user has built.

A concrete case shows the gap. With back_pressed at its starting value of 0, a tap on the close icon at time 10000 finishes the screen at once with RESULT_CANCELED. A Back press at 10000 in the same state checks 0 + 2000 > 10000, which is false. It shows the hint, sets back_pressed to 10000 and keeps the screen open. A second Back press at 11500 then checks 12000 > 11500 and leaves. The same user intent, two different outcomes.

I want one exit check that both paths share. The timing logic moves out of handleBackPressed into a private confirmExit method. It reads the clock once and decides whether the previous request was less than the interval ago. It stores the new time whatever the answer, and shows the snackbar when the answer is no. Storing the time on every request keeps today's rule that a third quick press counts against the second. Taking the time once, rather than calling System.currentTimeMillis twice as the current code does, also makes the stored value the exact one the comparison used.

I also pull the interval into a named constant, EXIT_CONFIRM_INTERVAL, with the same 2 * 1000 value and the same "2 second" comment. Two places now depend on it, and the comments can refer to it by name instead of repeating 2000. The pair setResult(RESULT_CANCELED) and finish() becomes a small cancelAndFinish helper, because both paths end with exactly those two calls.

handleBackPressed keeps its order. The fragment gets the press first, and a true result from getContentFragment().onBackPressed() still stops everything, without touching back_pressed. Only when the fragment passes does confirmExit run. On a yes, the method calls super.handleBackPressed() and then cancelAndFinish(), the same sequence as before. The result code and the point where the base class is involved stay as they are.

The close icon does not go through the fragment. One option would be to route the navigation click through the back-press dispatcher, the way the home menu item is already routed. I prefer not to. The fragment's Back handling is for closing its own inner state. Someone tapping the close icon is asking to leave the screen, not to close a search or selection inside the fragment. Routing it through the fragment would also call super.handleBackPressed() for a toolbar tap, which the icon has never done. So the listener calls confirmExit() directly and, on a yes, only cancelAndFinish().

Because both paths share back_pressed, mixing them works naturally. A Back press at 10000 followed by a close tap at 11500 leaves the screen, since 12000 > 11500. Once the hint has appeared, either gesture completes the exit. A single close tap at 10000 on a fresh screen now gives the same result as a single Back press: the hint shows, back_pressed becomes 10000, and the screen stays with the list untouched. The comment over the navigation listener needs updating. The listener still discards the selection and returns no data, but only after the confirmation. The class comment changes from "Close, and a double Back press" to say that both need a second press within two seconds.

The second weakness is that back_pressed is a plain instance field. When the activity is recreated, for example by a rotation between the first and second press, the new instance starts at 0. The user who just saw "click again" then has to press twice more. I save the value in onSaveInstanceState under its own key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The default on reading is 0, the same starting value the field has today. A first creation behaves exactly as now.

I declare the override public rather than protected. Activity declares the method protected, and a subclass may widen it. If the base activity class already made it public, a protected override would not compile. Public is safe in both cases. The new key is only an instance-state entry of this activity. It does not collide with the key-value store that getValue and setValue use, because that store goes through its own methods, and it changes no saved format that anything else reads.

There are a few edge cases. After a restore, the snackbar from before the rotation is gone, so the second press exits without a visible hint. I accept this because the user asked to leave moments before. If the process died and the activity comes back much later, the restored time is far in the past. The comparison fails and the user simply gets the hint again, which is the safe outcome. If the wall clock moves backwards between presses, the sum can exceed the new time for longer than two seconds. That risk exists in the present code too, so it is not new. The save button keeps its current behaviour and needs no confirmation, because it returns the list under "object" with RESULT_OK and loses nothing.

The home menu item still sends its press through getOnBackPressedDispatcher(). That probably ends up in handleBackPressed, so it picks up the shared check without any change. Callers that start the screen from the sales and price-setting lists are not affected in what they receive. They still get RESULT_OK with "object" on save and RESULT_CANCELED otherwise.

A test should pin down several cases. A single close tap keeps the activity running and shows the hint. A second close tap, or a Back press, within the interval finishes with RESULT_CANCELED. A tap after the interval shows the hint again instead of finishing. A Back press consumed by the fragment does not arm the exit. And an instance recreated from saved state with a recent back_pressed finishes on the first following press.

@@ -2,8 +2,10 @@
  * Hosts the product item selection fragment in a screen with a close button and a save button, and
  * returns the item list to the caller. Screen state is kept in the key-value store that getValue
  * and setValue read and write, with the fragment and the item list stored under fixed keys. Save
- * packs the stored item list into the result under "object" with RESULT_OK. Close, and a double
- * Back press, end with RESULT_CANCELED. Back presses go to the fragment first.
+ * packs the stored item list into the result under "object" with RESULT_OK. Close and Back both
+ * need a second request within two seconds and then end with RESULT_CANCELED; the first one only
+ * shows a hint. Back presses go to the fragment first. The pending exit request survives
+ * recreation.
  */
 package com.elderen.android.tsd.productitems;
 
@@ -28,8 +30,19 @@
 public class ProductItemSelectionActivity extends OrmActivity {
 
 	/**
-	 * Time in milliseconds of the last Back press that reached the exit check. It starts at 0, so
-	 * the first press can only show the hint.
+	 * Instance state key for the time of the last exit request.
+	 */
+	private static final String STATE_BACK_PRESSED = "back_pressed";
+
+	/**
+	 * Time in milliseconds within which a second exit request leaves the screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2 * 1000; /*2 second*/
+
+	/**
+	 * Time in milliseconds of the last exit request, by Back or by the close icon, that reached the
+	 * exit check. It starts at 0, so the first request can only show the hint. It is kept in the
+	 * saved instance state, so recreation does not reset it.
 	 */
 	private long back_pressed;
 
@@ -63,6 +76,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores a pending exit request, so a second press right after recreation still counts.
+		if (savedInstanceState != null) {
+			back_pressed = savedInstanceState.getLong(STATE_BACK_PRESSED, 0);
+		}
+
 		setContentView(R.layout.activity_product_item_selection);
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -70,11 +88,14 @@
 		Toolbar toolBar = findViewById(R.id.toolbar_1);
 		setSupportActionBar(toolBar);
 		toolBar.setNavigationIcon(R.drawable.ic_action_close);
-		// The close icon discards the selection and returns no data.
+		// The close icon discards the selection and returns no data, but only after the same
+		// second-request confirmation as Back, so a single stray tap does not lose the edits.
+		// It does not go through the fragment, because it always means leaving the screen.
 		toolBar.setNavigationOnClickListener(v -> {
 
-			setResult(RESULT_CANCELED);
-			finish();
+			if (confirmExit()) {
+				cancelAndFinish();
+			}
 
 		});
 
@@ -122,21 +143,12 @@
 		if (getContentFragment().onBackPressed()) {
 			return;
 		}
-		// Exits only if the previous press was less than 2000 ms ago. For example, a press at
-		// 10000 then one at 11500 gives 12000 > 11500, so the screen finishes. The hint appears
-		// otherwise.
-		if (back_pressed + 2 * 1000 /*2 second*/ > System.currentTimeMillis()) {
+		// Exits only if the previous exit request, by Back or by the close icon, was less than
+		// EXIT_CONFIRM_INTERVAL ms ago. The hint appears otherwise.
+		if (confirmExit()) {
 			super.handleBackPressed();
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-		else {
-			Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_click_again_to_exit, Snackbar.LENGTH_SHORT).show();
-		}
-
-		// The time is updated on every press that gets this far, so a third quick press still
-		// counts against the second.
-		back_pressed = System.currentTimeMillis();
+			cancelAndFinish();
+		}
 	}
 
 	@Override
@@ -154,6 +166,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending exit request across recreation, for example a rotation between the
+		// first and the second press.
+		outState.putLong(STATE_BACK_PRESSED, back_pressed);
+	}
+
 	//endregion
 
+	//region Exit handling
+
+	/**
+	 * Decides whether an exit request by Back or by the close icon may leave the screen. It returns
+	 * true if the previous request was less than EXIT_CONFIRM_INTERVAL ms ago. For example, a
+	 * request at 10000 then one at 11500 gives 12000 > 11500, so the second one exits. Otherwise
+	 * it shows the hint and returns false.
+	 */
+	private boolean confirmExit() {
+		long now = System.currentTimeMillis();
+		boolean confirmed = back_pressed + EXIT_CONFIRM_INTERVAL > now;
+
+		// The time is updated on every request that gets this far, so a third quick request still
+		// counts against the second.
+		back_pressed = now;
+
+		if (!confirmed) {
+			Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_click_again_to_exit, Snackbar.LENGTH_SHORT).show();
+		}
+
+		return confirmed;
+	}
+
+	/**
+	 * Ends the screen without returning the item list.
+	 */
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	//endregion
+
 }
